The live TV screen builds a row for every category as soon as the list arrives, even when only the first few fit on the television. With a long category list, the first frame and each refresh pay for rows nobody has scrolled to. Opening the screen and updating it should cost roughly what is on screen, not the whole list. Search results, row order, the space below the last row and scrolling a focused row into view must stay as they are. If focus returns from the menu while scrolled down, landing on a row near the visible area is acceptable.

The cost sits in the container. LiveScreen puts its rows in a Column with verticalScroll, and a Column composes and measures every child whether or not it lies inside the viewport. The forEachIndexed loop therefore runs its body once per category, and each pass creates a BringIntoViewRequester, a coroutine scope and a whole row. The comment above the Column states this behaviour outright, so it is a property of the present design and not an accident.

Take 30 categories on a screen with room for about three rows. Today the first composition runs the loop body 30 times before anything can be drawn, and a new categories list walks all 30 again. With a lazy list the body runs for the three or so rows that fit, plus perhaps a neighbour that is prefetched, and the others wait until the user moves towards them. A list of two categories costs about the same either way, so short lists neither gain nor lose much.

I use LazyColumn from the Compose foundation library, which the screen already depends on. The TV foundation list is the tempting alternative, but it places focused content at a pivot position of its own. Each row already carries a BringIntoViewRequester to scroll itself into view, so two scrolling policies would compete and rows would come to rest in different places. The ordinary LazyColumn moves only as far as a bring-into-view request needs, which is how the scrolling Column behaves.

The bottom spacing needs care. At present padding(bottom = 100.dp) comes after verticalScroll, so it belongs to the scrolled content and lets the last row clear the screen edge. Putting that padding on the LazyColumn modifier would shrink the viewport and leave a permanent empty strip. Passing it as contentPadding keeps it inside the content. The screenModifier goes onto the list unchanged, so whatever it attaches stays on the screen's outer node.

The filter is a smaller part of the same cost. The shown list is recalculated each time LiveScreen recomposes, even if neither the categories nor the search text has changed, and a matching search produces a fresh list each time. Remembering it against categories and initialSearch hands the lazy list the same instance until an input changes. The result is the same: "Serie B" against "Serie A" and "Serie B Live" gives only "Serie B Live", a search that matches nothing gives both, and a null or blank search gives the categories as they came.

I leave the rows without explicit keys. The category name is the obvious candidate, but nothing in this code promises that names are unique, and a lazy list throws when two items share a key. Without keys the items are identified by position, just as the forEachIndexed loop identifies them now, so a refresh that reorders categories is treated as it is today. The index handed to each row still counts within the shown list.

Rows can now leave composition while the screen stays open. The coroutine scope is remembered inside the item, so a scroll still pending for a disposed row is cancelled with it, and the comment there should say so. Focus deserves a check on a device: moving down from the last visible row has to make the list compose the next one before focus can land there, which LazyColumn supports. Focus that re-enters from outside can only choose among composed rows, so after scrolling down it probably lands near the viewport instead of on the very first row.

A UI test should supply many more categories than fit, then assert that the first title exists and the last does not until the list is scrolled. It should also walk focus down to the final row, confirm that it is fully visible with space beneath it, and cover the matching, non-matching and blank searches. Two categories with the same name belong in that test as well, because they must both appear without a crash.

@@ -1,9 +1,10 @@
 /*
  * Shows the live TV screen: categories and a loading flag are collected from LiveViewModel, and a
  * polling loop keeps them refreshed for as long as the screen stays composed. Once loading ends
- * and the list is non-empty, each category becomes a titled horizontal row in one vertically
- * scrolling column. A category row scrolls itself into view whenever any card inside it takes
- * focus. Channel cards open the player with at most one backup link, and event cards open the
+ * and the list is non-empty, each category becomes a titled horizontal row in one vertical lazy
+ * list, which composes only the rows on or near the screen. A category row scrolls itself into
+ * view whenever any card inside it takes focus. Channel cards open the player with at most one
+ * backup link, and event cards open the
  * event player. progressFraction turns programme start and end instants into a bar fraction, and
  * two listeners log image load failures.
  */
@@ -26,12 +27,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -106,21 +107,28 @@
 
     // A search (the Home "Serie BKT" shortcut sends "Serie B") shows the categories whose name holds
     // it; with none matching, every category stays.
-    val shown = if (initialSearch.isNullOrBlank()) categories
+    // Example: with search "Serie B" and categories "Serie A" and "Serie B Live", only "Serie B
+    // Live" is shown; a search matching nothing shows both. The result is kept until the
+    // categories or the search change.
+    val shown = remember(categories, initialSearch) {
+        if (initialSearch.isNullOrBlank()) categories
         else categories.filter { it.name.contains(initialSearch, ignoreCase = true) }.ifEmpty { categories }
-    // A plain scrolling Column rather than a lazy list composes every category row at once. The
-    // bottom padding sits inside the scrolled content, so the last row can scroll clear of the
-    // screen edge.
-    Column(
-        modifier = screenModifier.verticalScroll(rememberScrollState()).padding(bottom = 100.dp)
+    }
+    // Only the rows on or near the screen are composed. The plain LazyColumn is used rather than
+    // the TV one, whose pivot scrolling would compete with the rows' own bringIntoView requests.
+    // The bottom padding is content padding, so the last row can scroll clear of the screen edge
+    // without shrinking the viewport.
+    LazyColumn(
+        modifier = screenModifier,
+        contentPadding = PaddingValues(bottom = 100.dp)
     ) {
-        // Example: with search "Serie B" and categories "Serie A" and "Serie B Live", only "Serie
-        // B Live" is shown; a search matching nothing shows both.
-        shown.forEachIndexed { index, category ->
+        // No key is given: category names may repeat, and a lazy list rejects duplicate keys. Rows
+        // are therefore identified by their position.
+        itemsIndexed(shown) { index, category ->
             // Componente che gestisce lo scroll automatico globale
             val bringIntoViewRequester = remember { BringIntoViewRequester() }
-            // The scope belongs to this composition, so a pending scroll is cancelled when the row
-            // leaves.
+            // The scope belongs to this list item, so a pending scroll is cancelled when the row
+            // is scrolled away and disposed.
             val coroutineScope = rememberCoroutineScope()
 
             // The child-focus callback is a no-op. Scrolling is driven by the modifier instead:
